When the order page cannot be loaded in PayAliActivity, because the network is down, the server fails or the certificate is rejected, the user is left with the WebView's own error page or an empty screen, and nothing on the screen offers a second try. Tell the user in Chinese that the page failed, and let them either reload the page that failed or leave without a paid result. Failed images or scripts must not trigger this, and neither must 4xx pages. Once the payment app has been opened, the message must stay out of the way of the payment result dialog.

The WebViewClient in this screen decides where links go and refuses pages with a certificate error, but it has no handling for a load that simply fails. onReceivedSslError calls handler?.cancel() and stops there, and neither onReceivedError nor onReceivedHttpError is overridden. The platform defaults for those two callbacks do nothing useful for the user, so a failed order page ends in whatever the WebView draws by itself.

That matters more here than on an ordinary web page, because the user has just created an order. BasePayActivity builds the launch intent from order.obj.payUrl, so a user who backs out after a brief network drop probably has to go through ordering again. Reloading the same address is the cheap way out, and the screen should offer it.

Take a launch with no connection. Today init calls mBinding.webView.loadUrl(orderUrl), the main-frame request fails, and no code in this class reacts; the user sees the WebView's built-in error page. With the new code, onReceivedError sees request.isForMainFrame as true and calls showLoadFailed, which hides the WebView and opens a dialog with 重新加载 and 离开. The first button shows the loading overlay and loads the page again, and the second calls finish().

The main-frame check is essential. Since API 23, onReceivedError also fires for images, scripts and frames, and a missing icon on a working payment page must not cover that page with a dialog. For such a request isForMainFrame is false, so the new callback does nothing and the page stays as it is.

HTTP errors need a finer rule, because the server does answer in that case. A 503 on the main frame usually means a temporary fault, so it leads to the dialog. A 404 or any other 4xx status keeps the page the server sent, since that page probably explains what is wrong with the order, and asking again would give the same answer. The boundary is therefore statusCode >= 500: 499 is left alone and 500 opens the dialog. Under the present code both statuses just display the response body.

Certificate errors are harder to attribute, because onReceivedSslError receives no WebResourceRequest and so cannot ask about the main frame. I compare the host of error.url with the host of the page being loaded. Comparing whole addresses would be fragile, since the WebView may normalise an address, for instance by adding a trailing slash. A certificate belongs to a host, so a failure on the page's own host almost always means that the page itself is lost, while a failure on some image host is ignored. handler?.cancel() still runs first and unconditionally, so what gets refused does not change.

A retry has to know what to load. Going back to orderUrl would be wrong when the failure happens on a later page, because shouldOverrideUrlLoading sends every http link through loadUrl as well. Both places now go through loadPage, which records the address in mPageUrl before loading it. If the first page works and a link inside it fails, 重新加载 therefore repeats the link. webView.reload() is an alternative, but after a failed or cancelled navigation it is not obvious which entry it would reload, so I prefer an explicit address.

There is one limit to this. A form submitted by POST does not pass through shouldOverrideUrlLoading, so mPageUrl still holds the previous http address when such a submission fails. The retry then loads the page before the form instead of sending the form a second time. For a payment screen that is the safer outcome, so I accept it.

One failed load can produce more than one callback; a cancelled certificate may, for example, be followed by a general error. mFailDialog is non-null while the dialog is open, and showLoadFailed returns early in that case, so the first message stays and no second dialog is stacked on it. loadPage closes any open dialog before it starts, which also covers a 5xx page whose own script moves on to another address: the old failure no longer applies at that point.

The hand-off to the payment app needs its own rule. The WebView may keep loading while the other app is in front, and a failure then must not compete with the dialog that onResume opens through showTip. mShowTip cannot serve as the guard, because onResume clears it just before calling showTip, and a late failure could still arrive after that. I add mHandedOff, which aliPay sets together with mShowTip and which is never reset. aliPay also closes a failure dialog that is already open. If startActivity throws because no app handles the link, neither flag is set and the failure handling keeps working.

Leaving through the failure dialog must not look like a payment. It calls finish() without setResult, so a caller that launched the screen for a result receives the platform default, RESULT_CANCELED. Nothing has been handed to the payment app at that point, so reporting RESULT_OK would be misleading. The dialog cannot be cancelled with the back key, which means the user cannot dismiss it that way and end up in front of a hidden WebView.

Dialogs and activity lifetimes also need care. A callback can arrive after finish() has been called, and showing a window at that moment can throw, so showLoadFailed checks isFinishing and isDestroyed. If the activity is destroyed while the dialog is open, for example on a configuration change, onDestroy dismisses it so the window does not leak. The override calls super.onDestroy() afterwards, so the base class cleanup still runs.

I build the dialog with AlertDialog from the platform instead of a new layout, because a title, a message and two buttons are all it needs, and the work stays within this class. The three causes get different messages, because a certificate problem or a busy server is not something the user can fix by checking the connection. The WebView is made INVISIBLE while the dialog is up and VISIBLE again in loadPage. The previous error page may still be there for a moment under the loading overlay, which I consider harmless.

Tests should pin down the decisions and not the appearance. A main-frame error opens exactly one dialog even if a second callback follows, and an image error opens none. A 500 opens it and a 404 does not. The retry loads the last http address, including one reached through a link, and 离开 finishes with RESULT_CANCELED. After a successful hand-off, a late failure opens nothing. The existing VipPurchaseTest obtains a PayAliActivity from page.get(), and since neither showIntent nor its extra changes, that should keep working.

@@ -7,6 +7,7 @@
  */
 package com.lorriria.video.copywriting.loginAndVip.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -16,7 +17,9 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
@@ -33,6 +36,23 @@
      * appears a single time per hand-off.
      */
     private var mShowTip = false
+
+    /**
+     * True once the external app has started. It is never reset, because the result dialog that
+     * follows always ends the screen.
+     */
+    private var mHandedOff = false
+
+    /**
+     * Last address given to loadPage. A retry loads it again, so a failure on a later page does
+     * not send the user back to the first one.
+     */
+    private var mPageUrl = ""
+
+    /**
+     * Non-null while the load failure dialog is open, so one failed load cannot open two.
+     */
+    private var mFailDialog: AlertDialog? = null
 
     companion object {
 
@@ -98,7 +118,7 @@
                     aliPay(url)
                 } else {
                     if (url.startsWith("http") || url.startsWith("https")) {
-                        mBinding.webView.loadUrl(url)
+                        loadPage(url)
                     }
                 }
                 return true
@@ -111,12 +131,80 @@
             ) {
                 // Cancelling refuses to load a page that has a certificate error.
                 handler?.cancel()
+                // Images and scripts are reported here too. Only an error on the page's own host
+                // means that the page itself is lost.
+                val failedHost = error?.url?.let { Uri.parse(it).host }
+                if (failedHost != null && failedHost == Uri.parse(mPageUrl).host) {
+                    showLoadFailed("订单页面证书异常，无法打开")
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError?
+            ) {
+                if (request.isForMainFrame) {
+                    showLoadFailed("订单页面加载失败，请检查网络后重试")
+                }
+            }
+
+            // A 4xx page stays visible, because it may explain what is wrong with the order and a
+            // retry would not change it.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    showLoadFailed("服务器繁忙，请稍后重试")
+                }
             }
         }
 
         showLoading()
         println("orderUrl=$orderUrl")
-        mBinding.webView.loadUrl(orderUrl)
+        loadPage(orderUrl)
+    }
+
+    /**
+     * Every page load goes through here, so that mPageUrl always matches the page on screen.
+     */
+    private fun loadPage(url: String) {
+        closeFailDialog()
+        mPageUrl = url
+        mBinding.webView.visibility = View.VISIBLE
+        mBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Offers to reload the failed page or to leave. Leaving sets no result, so the caller gets
+     * RESULT_CANCELED. After a hand-off only the result dialog matters, so nothing is shown.
+     */
+    private fun showLoadFailed(message: String) {
+        if (mHandedOff || mFailDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        hideLoading()
+        // Hides the error page that the WebView draws by itself.
+        mBinding.webView.visibility = View.INVISIBLE
+        mFailDialog = AlertDialog.Builder(mContext)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                showLoading()
+                loadPage(mPageUrl)
+            }
+            .setNegativeButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun closeFailDialog() {
+        mFailDialog?.dismiss()
+        mFailDialog = null
     }
 
     /**
@@ -129,6 +217,8 @@
             intent.data = Uri.parse(url)
             mContext.startActivity(intent)
             mShowTip = true
+            mHandedOff = true
+            closeFailDialog()
         } catch (e: Exception) {
             e.printStackTrace()
             showErrorTip(mBinding.topBar, "请先安装支付宝，再发起支付")
@@ -143,6 +233,12 @@
             mShowTip = false
             showTip()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        closeFailDialog()
+        super.onDestroy()
     }
 
     /**
